Starting the selfie camera works only when the setup's context is an Activity, or wraps one. With an application or service context, Android refuses to launch the screen on most versions, because the launch does not ask for a new task. An integrator who holds only such a context therefore gets an exception instead of the camera.

The camera should open from any context. Starts from an Activity must keep opening in that Activity's own task, even when the same launcher was used earlier with another kind of context. Flags that the caller put on the intent must survive.

At the end of `start`, the launcher sets the component on the intent with `setClass` and calls `cameraSetUp.context.startActivity(intent)`. Nothing there looks at what kind of context it has. Android treats contexts differently: an Activity can place a new screen in its own task, while an application or service context has no task to offer. For those, the platform requires `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` when it is missing. A few releases around Android 7 and 8 are lenient about this, so an integrator can miss the problem on one device and hit it on another.

The failure also comes at an awkward moment. `CameraXActivity.callback` is assigned before `startActivity`, so the slot already holds the new `CameraCallbacks` when the exception is thrown, although no screen exists that could report to it. Supplying the flag removes this particular cause. I leave the order alone, because the callback has to be in place before the screen runs. Other launch failures still reach the caller as they do now.

The simplest answer would be to set the flag on every start. I reject that because it changes the starts that work today: with the flag, Android picks a task by affinity, and a screen launched that way cannot sensibly return an activity result to its launcher. An Activity start should keep the flags it has now. So the launcher has to decide per start, from the context it is given.

A plain `is Activity` check is not enough for that decision. Views and dialogs often hand out a themed wrapper around an Activity, and `startActivity` on such a wrapper delegates to the Activity inside, which works without the flag. I therefore follow `baseContext` through each `ContextWrapper` until I find an Activity or run out of wrappers. `Activity`, `Application` and `Service` are all context wrappers themselves, so one loop covers them. An application context ends in a context that is not a wrapper, and the answer is then false. The loop variable is nullable, so a wrapper without a base context also ends in false and does not crash.

The second subtlety is that the intent is a constructor property and is reused by every `start` on the same launcher. A flag added for an application context would stay on the intent and affect a later start from an Activity. I keep a boolean, `addedNewTaskFlag`, which records that the launcher itself added the flag. Each start first takes back its own earlier addition and then decides again. If the caller's intent already carries the flag, the launcher adds nothing and records nothing, so it never strips a flag that belongs to the caller.

Copying the intent for each start would avoid that bookkeeping, and I did consider it. However, the launcher now fills in and launches the very instance it was given, and a caller or test may inspect that instance afterwards. Restoring the flags straight after `startActivity` would have a similar drawback, because anyone looking at the intent later would not see the flags it was launched with. Undoing the addition at the next start keeps the same instance and leaves it in the state that was launched.

Take an intent whose flags are 0 and a setup that holds the application context. Under the present lines, `startActivity` receives flags 0 and throws on the versions that enforce the rule. Under the new lines, it receives 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the screen can open. If the same launcher then starts from an Activity, the flag is cleared first and the intent goes out with flags 0, exactly as an Activity start does today.

Tests should pin down four cases: an application context gets the flag, an Activity does not, a `ContextWrapper` around an Activity does not, and an application start followed by an Activity start leaves the flag off. One more case should begin with the flag already on the intent and check that it is still there after both kinds of start. The existing test that expects a `CameraCallbacks` in `CameraXActivity.callback` should hold, since that assignment does not move, and the constructor that `SdkFactory` calls keeps its parameters.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and the new-task flag does not lift that restriction. A service that starts the camera with no visible app may still see nothing open. That is platform policy, so the launcher does not try to work around it. The comment at the top of the source should mention the new-task behaviour, because an integrator who passes a non-Activity context will want to know where the screen appears.

@@ -4,14 +4,23 @@
  * setup's context. Before launching, it puts a CameraCallbacks into the static
  * CameraXActivity.callback slot, so a later start replaces the earlier one. CameraCallbacks relays
  * each camera outcome to the setup's cameraResultCallback.
+ *
+ * The setup's context may be any context. From an Activity the screen opens in that Activity's
+ * task; from an application or service context it is launched with the new-task flag.
  */
 package com.privora.acessobio_android
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.privora.acessobio_android.activities.SelfieXActivity
 import com.privora.acessobio_android.services.dto.ErrorBio
 
 class CameraIntentLauncher(private val selfieXActivity: SelfieXActivity, private val intent: Intent) : CameraStarter {
+
+    // True when the new-task flag on the intent was added by an earlier start, not by the caller.
+    private var addedNewTaskFlag = false
 
     /**
      * Full and partial successes both arrive at the receiver as onResult, so it cannot tell them
@@ -48,6 +57,39 @@
         }
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed context does. Such a
+     * context can launch the screen in its own task.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Android rejects a launch from a non-Activity context without the new-task flag. The intent is
+     * shared by all starts, so a flag added for an earlier start is taken back first. A flag set by
+     * the caller is never removed.
+     */
+    private fun updateNewTaskFlag(context: Context) {
+        if (addedNewTaskFlag) {
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            addedNewTaskFlag = false
+        }
+
+        val alreadySet = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        if (!alreadySet && !hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addedNewTaskFlag = true
+        }
+    }
+
     override fun start(cameraSetUp: CameraSetUp) {
         intent.putExtra("cameraType", cameraSetUp.captureType.cameraBack)
         intent.putExtra("enableAutomaticCapture", cameraSetUp.captureType.autoCapture)
@@ -71,6 +113,7 @@
         // setClass replaces any component already on the intent with the runtime class of the
         // passed activity instance.
         intent.setClass(cameraSetUp.context, selfieXActivity::class.java)
+        updateNewTaskFlag(cameraSetUp.context)
         cameraSetUp.context.startActivity(intent)
     }
 }
